Texture coordinates in the Gouraud-textured shader do not wrap correctly. Sampling reduces the texel coordinate modulo width − 1 and height − 1, so the last column and row of a texture are never drawn for positive coordinates. Negative coordinates are shifted by one texel compared with positive ones, which leaves a visible seam where a tiled texture crosses zero. A one-pixel-wide or one-pixel-high texture divides by zero. Texture lookup should repeat with a period of exactly the texture size, so that u and v tile every 1.0 and every texel can be reached. The opaque and translucent spans must behave the same way.

Both span loops in setTriangle fetch texels with the same dozen lines. They take the integer part of the 16.16 coordinate and reduce it with `% (this.model.textureWidth - 1)` and `% (this.model.textureHeight - 1)`. If the result is negative they add the full `textureWidth` or `textureHeight`. Upstream in render, u and v are scaled by `textureWidth - 1` and `textureHeight - 1` before they go to the clipper. The existing comment there says that this maps 0 to 1 onto columns 0 to width − 1.

Those pieces do not fit together. With a width of 64, the modulus is 63, so a non-negative coordinate can only yield columns 0 to 62. At u = 1.0 the scaled value is exactly 63, and 63 % 63 is 0, so the far edge reads column 0. Interior values just below 1.0 reach at most column 62. Column 63 is never read from the positive side. The same holds for row 63.

The negative fix-up uses the wrong period. At u = −0.25 the scaled value is −15.75. After conversion to fixed point and an arithmetic shift it becomes −16, the floor. −16 % 63 is −16, and adding 64 gives 48. At u = 0.75, which should land on the same texel in a tiled texture, the current code gives 47.25, so column 47. The two sides of zero therefore disagree by one column. The positive side repeats every 63 texels while the negative side behaves as if the period were 64. On a tiled floor or wall this shows as a one-texel jump in the pattern wherever the interpolated coordinate changes sign. A texture with width or height 1 makes the modulus zero and raises an ArithmeticException on the first covered pixel.

The fix has two parts. Texture coordinates should be scaled by the full `textureWidth` and `textureHeight` in render, so that one unit of u or v covers exactly one period. Sampling should then wrap with that same period on both sides of zero. With a width of 64, u = 0.5 becomes 32.0 instead of 31.5. u = 0.75 and u = −0.25 both come out as column 48. u = 1.0 becomes 64.0 and wraps to column 0, which the current code already produces at that exact value, so mesh edges at u = 1 read the same texel as before. The difference is that interior pixels now reach column 63.

I considered leaving the width − 1 scaling in place and changing only the modulus. That way the period and the scaling would still disagree. A coordinate of exactly 1.0 would map to column 63 instead of wrapping, but 1.5 would land a full texel away from 0.5, which breaks tiling. Scaling by the size is the only choice that makes the period in u equal to 1.0. The comment above the scaling lines becomes false and is rewritten to match, with the new example values.

I will move the lookup into one method that both span loops call. Today the wrapping code is copied into the opaque and the translucent loop, and keeping two copies identical is exactly how such inconsistencies appear. The method stores the wrapped coordinates in the existing `texX` and `texY` fields and the fetched colour in `texel`, `texelRed`, `texelGreen` and `texelBlue`. Those are the fields the loops already read afterwards, so the product-table lookups and the alpha blending that follow stay exactly as they are.

For the wrap itself, sizes that are powers of two can use a mask. `coordinate & (size - 1)` in two's complement gives the floor modulo for negative numbers without a branch, and −16 & 63 is 48 as required. Other sizes fall back to `%` followed by adding the size when the result is negative, which is the correct floor modulo when the modulus is the true size. A width of 1 gives a mask of 0, so every coordinate maps to column 0 instead of dividing by zero.

Whether a size is a power of two does not change within a triangle, so I compute the masks once per setTriangle and not once per pixel. They go into two new fields next to `texX` and `texY`, and −1 marks a size that needs the modulo path. I compute them just after the colour table is fetched and before the scanline loop, next to the other per-triangle state such as the alpha offsets. Computing them per triangle instead of once in attachMesh matters because `initBuffers` may call `setMapPath` when a texture path is pending. The texture, and with it its size, can probably change after the mesh is attached, and a stale mask would index out of range.

Several things stay untouched. The edge walking, the depth test, the product-table shading, the destination alpha blend and the choice of colour buffer in each loop remain as they are. The floor behaviour of the conversion also stays: the arithmetic `>> 16` on the fixed-point value already rounds toward negative infinity, and the new method keeps it. The class name and the shader type constant stay the same. The mesh loader loads this shader by the name "CTextureGur" and the viewer selects it by that string, so nothing outside this class needs to change.

The visible effect on existing scenes is a sub-texel shift. A mesh whose coordinates stay inside 0 to 1 now spreads them over width texels instead of width − 1, so each texel appears slightly narrower and the last column and row finally appear. For a 64-wide texture the shift at the centre is half a texel, 31.5 becoming 32.0. Content that relied on the last column never being shown would now show it. That column is part of the image, so this is the intended result.

For non-power-of-two textures, take a width of 48. The current code gives u = 0.5 → 23.5 → column 23 under modulus 47. The new code gives 24.0 → column 24 under modulus 48, and u = −0.5 gives −24, which becomes 24 after the fix-up. Both sides agree, which the current pair of operations cannot achieve.

There is a small overflow consideration in the fixed-point conversion. Scaling by width instead of width − 1 raises coordinates by a factor of width / (width − 1). For realistic textures this sits well inside the range the existing multiplication by 65536 already has to handle. Heavily tiled huge textures were near the int limit before and remain so.

A test should render a horizontal strip whose u runs across zero on a 64-wide texture where every column has a distinct colour. The pixels at u = −0.25 and u = 0.75 must read the same column, 48. A pixel with u just below 1.0 must read column 63. The same checks should pass with the mesh opacity below 255, so that the translucent path is covered too. A texture 48 wide should give matching columns for u = 0.5 and u = −0.5. A 1 × 1 texture must draw without an exception.

@@ -42,6 +42,9 @@
 	int pixelIndex;
 	int texX;
 	int texY;
+	// Per-triangle wrap masks for power-of-two texture sizes; -1 selects the modulo fallback.
+	int texMaskX;
+	int texMaskY;
 
 	@Override
 	public void render(int faceIndex) {
@@ -281,14 +284,15 @@
 			clipVerts[2][0] = model.transformedVertices[model.faces[face][0]][2];
 			clipVerts[2][1] = model.transformedVertices[model.faces[face][1]][2];
 			clipVerts[2][2] = model.transformedVertices[model.faces[face][2]][2];
-			// Scaling by width - 1 maps u from 0 to 1 onto texel columns 0 to width - 1; with
-			// width 64, u = 0.5 gives 31.5.
-			clipVerts[3][0] = model.texCoords[model.texFaces[face][0]][0] * (float) (model.textureWidth - 1);
-			clipVerts[3][1] = model.texCoords[model.texFaces[face][1]][0] * (float) (model.textureWidth - 1);
-			clipVerts[3][2] = model.texCoords[model.texFaces[face][2]][0] * (float) (model.textureWidth - 1);
-			clipVerts[4][0] = model.texCoords[model.texFaces[face][0]][1] * (float) (model.textureHeight - 1);
-			clipVerts[4][1] = model.texCoords[model.texFaces[face][1]][1] * (float) (model.textureHeight - 1);
-			clipVerts[4][2] = model.texCoords[model.texFaces[face][2]][1] * (float) (model.textureHeight - 1);
+			// Scaling by width maps u from 0 to 1 onto one full period of texel columns, so u and v
+			// tile every 1.0; with width 64, u = 0.5 gives 32.0 and u = 1.0 gives 64.0, which wraps
+			// to column 0.
+			clipVerts[3][0] = model.texCoords[model.texFaces[face][0]][0] * (float) model.textureWidth;
+			clipVerts[3][1] = model.texCoords[model.texFaces[face][1]][0] * (float) model.textureWidth;
+			clipVerts[3][2] = model.texCoords[model.texFaces[face][2]][0] * (float) model.textureWidth;
+			clipVerts[4][0] = model.texCoords[model.texFaces[face][0]][1] * (float) model.textureHeight;
+			clipVerts[4][1] = model.texCoords[model.texFaces[face][1]][1] * (float) model.textureHeight;
+			clipVerts[4][2] = model.texCoords[model.texFaces[face][2]][1] * (float) model.textureHeight;
 			// Per-face colours, when both arrays exist, replace the lighting result.
 			if (model.colors != null && model.colorFaces != null) {
 				clipVerts[5][0] = model.colors[model.colorFaces[face][0]][0];
@@ -393,6 +397,34 @@
 		this.rightR = top[5] + Renderer.multiplyFixed(offset, this.rightRStep);
 		this.rightG = top[6] + Renderer.multiplyFixed(offset, this.rightGStep);
 		this.rightB = top[7] + Renderer.multiplyFixed(offset, this.rightBStep);
+	}
+
+	void sampleTexture(int texXFixed, int texYFixed) {
+		// Wrap the whole texel coordinates with a period of exactly the texture size, so every
+		// column and row is reachable and both sides of zero agree. The arithmetic shift floors,
+		// so u = -0.25 on a 64-wide texture is -16 and wraps to 48, the same column as u = 0.75.
+		this.texX = texXFixed >> 16;
+		this.texY = texYFixed >> 16;
+		if (this.texMaskX >= 0) {
+			this.texX &= this.texMaskX;
+		} else {
+			this.texX %= this.model.textureWidth;
+			if (this.texX < 0) {
+				this.texX += this.model.textureWidth;
+			}
+		}
+		if (this.texMaskY >= 0) {
+			this.texY &= this.texMaskY;
+		} else {
+			this.texY %= this.model.textureHeight;
+			if (this.texY < 0) {
+				this.texY += this.model.textureHeight;
+			}
+		}
+		this.texel = this.model.textureMap[this.texX + this.texY * this.model.textureWidth];
+		this.texelRed = this.texel >>> 16 & 255;
+		this.texelGreen = this.texel >>> 8 & 255;
+		this.texelBlue = this.texel & 255;
 	}
 
 	@Override
@@ -503,6 +535,13 @@
 		// weights.
 		this.dstAlphaOffset = 255 - this.model.opacity << 8;
 		int[] colorTable = this.buffer.productTable;
+		// Power-of-two sizes wrap with a mask, which also folds negative coordinates; other sizes
+		// use the floor modulo in sampleTexture. The texture can change between triangles, so the
+		// masks are taken here rather than once per mesh.
+		int textureWidth = this.model.textureWidth;
+		int textureHeight = this.model.textureHeight;
+		this.texMaskX = (textureWidth & textureWidth - 1) == 0 ? textureWidth - 1 : -1;
+		this.texMaskY = (textureHeight & textureHeight - 1) == 0 ? textureHeight - 1 : -1;
 		while (true) {
 			int pixelX = Renderer.ceilFixed(this.rightX);
 			int remaining = pixelX - Renderer.ceilFixed(this.leftX);
@@ -527,18 +566,7 @@
 							// Larger z wins: a pixel is drawn only when the stored depth is below
 							// the new value.
 							if (this.buffer.depthBuffer[this.pixelIndex] < zValue) {
-								this.texY = (texYFixed >> 16) % (this.model.textureHeight - 1);
-								this.texX = (texXFixed >> 16) % (this.model.textureWidth - 1);
-								if (this.texX < 0) {
-									this.texX += this.model.textureWidth;
-								}
-								if (this.texY < 0) {
-									this.texY += this.model.textureHeight;
-								}
-								this.texel = this.model.textureMap[this.texX + this.texY * this.model.textureWidth];
-								this.texelRed = this.texel >>> 16 & 255;
-								this.texelGreen = this.texel >>> 8 & 255;
-								this.texelBlue = this.texel & 255;
+								this.sampleTexture(texXFixed, texYFixed);
 								// The light value is 16.16 with an integer part of 0 to 255, so
 								// >>> 8 & 0xFF00 yields that integer times 256, a row of the
 								// 256-wide product table, and the texel channel picks the column.
@@ -561,18 +589,7 @@
 					while (true) {
 						this.pixelIndex = pixelBase + remaining;
 						if (this.buffer.depthBuffer[this.pixelIndex] < zValue) {
-							this.texY = (texYFixed >> 16) % (this.model.textureHeight - 1);
-							this.texX = (texXFixed >> 16) % (this.model.textureWidth - 1);
-							if (this.texX < 0) {
-								this.texX += this.model.textureWidth;
-							}
-							if (this.texY < 0) {
-								this.texY += this.model.textureHeight;
-							}
-							this.texel = this.model.textureMap[this.texX + this.texY * this.model.textureWidth];
-							this.texelRed = this.texel >>> 16 & 255;
-							this.texelGreen = this.texel >>> 8 & 255;
-							this.texelBlue = this.texel & 255;
+							this.sampleTexture(texXFixed, texYFixed);
 							this.pixelColor = this.buffer.colorBuffer[this.pixelIndex];
 							this.texelRed = colorTable[(lightRed >>> 8 & 0xFF00) + this.texelRed];
 							this.texelGreen = colorTable[(lightGreen >>> 8 & 0xFF00) + this.texelGreen];
